Long-pressing a video shows the waiting dialog and then a success message, but nothing is ever downloaded. The path in the message is empty and the media scanner is told about a file that does not exist.

The video should really be fetched and saved in the app's own movies folder on external storage. Success, with the real path, should appear only once the whole file is there. Any failure, including an address that is not a web address, should show a warning and leave no partial file. Long-pressing again during a download must not start a second one, and leaving the screen should stop it quietly.

The long press path looks complete from the outside: OnlongClickVideo shows a wait dialog, starts a thread with DownloadTask, and showDownloadResult later broadcasts to the media scanner and shows a success tip. The middle is hollow, though. The body of DownloadTask.run is a single uiHandler.post(downloadCompleteTask), so the worker thread does nothing except report that it has finished.

The consequence is visible in the values. localPath starts as "" and the worker never assigns it. For a video address ending in clip.mp4, the present code broadcasts the Uri parsed from "file://" plus "", and the success text is followed by nothing where the path belongs. The user is told that a file was saved when no byte has been requested.

With the new lines the same press opens the address, checks the response, copies the body and sets localPath to the absolute path of the finished file. Given a plain video/mp4 response, the name should come out as a millisecond timestamp, an underscore and clip.mp4, inside the movies folder that getExternalFilesDir returns. Only then is downloadCompleteTask posted, so the broadcast and the message both refer to something that exists.

I keep the shape that is already there instead of handing the job to the platform's download service. The class already has a worker, a main-thread handler, a wait dialog and a result dialog; what is missing is the work between them. A system download would report through a broadcast receiver and its own notification, and the existing dialogs would need rewiring around that. HttpURLConnection is enough for one plain GET and brings in no new library.

The destination is a real choice. A public folder would survive an uninstall and suit a gallery better, but on several Android versions it depends on a storage permission, and whether the app holds that permission still has to be checked. The app's own external folder needs no permission on current platform versions. The price is that newer Android versions probably do not list such files in the gallery despite the broadcast, so the path in the message matters all the more. If storage is unavailable, getExternalFilesDir returns null, and I turn that into an ordinary failure.

For the file name I let URLUtil.guessFileName combine the address, the Content-Disposition header and the content type. Cutting the address at its last dot goes wrong as soon as a query string follows the extension. The timestamp prefix keeps two different videos that are both called clip.mp4 from replacing each other. It also means that downloading the same video twice gives two copies, which I find easier to accept than a silent overwrite.

An incomplete file must never pass for a video. The bytes go to a name ending in .part, which is renamed only after the copy succeeds, and the finally block deletes whatever is left under that name. After a successful rename there is nothing there to delete, so the same cleanup serves both outcomes. The copy also compares the number of bytes written with the announced length: a response that promises 1000 bytes and delivers 400 is rejected. When no length is announced the value is -1 and the comparison is skipped, while an empty body is refused in every case.

Failure needs its own ending, because today the only ending is success. Any exception in the worker is printed, as the file does elsewhere, and downloadFailedTask then shows a warning tip in the style of the existing one for a missing address. A status other than 200 counts as a failure. So does an address that is not http or https: either new URL refuses it or the cast to HttpURLConnection does, and the broad catch covers both. Such an address gets a false success at present, so the warning is a deliberate change.

Real downloads take time, which makes repeated presses matter. The downloading flag is set just before the thread starts and cleared at the top of both completion runnables. All of those run on the main thread, provided OnlongClickVideo is called from the UI as its View parameter suggests, so the flag needs no locking. A second press during a transfer shows the wait dialog again but starts no thread, and the first transfer's result then replaces that dialog as usual.

Leaving the screen is the other consequence of real duration. onDestroy sets downloadCancelled, which is volatile because the worker reads it between blocks. The worker then throws, the partial file is removed, and the posted failure runnable returns before it touches any dialog. Since onDestroy and the runnables share the main thread, there is no gap between checking the flag and showing a tip in which the activity could be destroyed.

Cancellation is not instant. A worker blocked in a connect or a read notices the flag only when that call returns, so I set both timeouts to 15 seconds to keep a dead connection from holding the activity for long. If the activity is recreated on rotation, that also stops the transfer; whether it is depends on the manifest and still has to be checked. Carrying on across activities would need a service, which is more than this screen calls for.

The broadcast needs one small correction now that localPath holds a real name. Parsing "file://" plus a path treats a # in the name as the start of a fragment, so a file called a#b.mp4 would be announced as a. Uri.fromFile encodes the path, and the scanner gets the whole name. The intent action and the success text stay as they are.

The public names keep their roles: downloadCompleteTask still leads to showDownloadResult, and localPath is still where the path is found. It is assigned before the post, so the main thread sees the new value when the runnable runs. A failed attempt leaves localPath untouched. The comments on the handler and in OnlongClickVideo mention only the success ending, so they have to mention failure as well.

Tests should run against a local server. A complete response should give one file with identical bytes, a matching localPath and no .part file. A 404, a body cut short and an empty body should each give the warning and leave the folder empty. Two presses during a slow response should cause one request, and destroying the activity in the middle of a transfer should leave neither a file nor a dialog.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,14 @@
 import com.kongzue.dialog.util.TextInfo;
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class VideoPlayer extends DefaultBaseActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, android.view.View.OnClickListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
     public int screenWidth;
@@ -48,12 +58,20 @@
     public String videoUrl = "";
     public String localPath = "";
 
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * downloading is only touched on the main thread and allows one download at a time.
+     * downloadCancelled is set by onDestroy and read by the worker thread between blocks.
+     */
+    private boolean downloading = false;
+    private volatile boolean downloadCancelled = false;
+
     public MyToolbar toolbar;
 
     /**
      * This Handler is created during construction on the main thread, so it runs posted work on
-     * the main looper. DownloadTask uses it to run showDownloadResult there instead of on its
-     * worker thread.
+     * the main looper. DownloadTask uses it to run showDownloadResult or showDownloadFailure
+     * there instead of on its worker thread.
      */
     public final Handler uiHandler = new Handler();
     public final Runnable downloadCompleteTask = new Runnable() {
@@ -61,7 +79,24 @@
         @Override
         public void run() {
 
-            showDownloadResult();
+            downloading = false;
+            // No dialog may be shown once the activity is destroyed.
+            if (!downloadCancelled) {
+                showDownloadResult();
+            }
+
+        }
+
+    };
+    private final Runnable downloadFailedTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            downloading = false;
+            if (!downloadCancelled) {
+                showDownloadFailure();
+            }
 
         }
 
@@ -255,13 +290,84 @@
         @Override
         public void run() {
 
-            // Runs on the worker thread started by OnlongClickVideo and only hands
-            // downloadCompleteTask to uiHandler, so the broadcast and the dialog happen on the
-            // main thread.
-            uiHandler.post(downloadCompleteTask);
-
-        }
-
+            // Runs on the worker thread started by OnlongClickVideo. The outcome is handed to
+            // uiHandler, so the broadcast and the dialogs happen on the main thread.
+            try {
+                localPath = downloadVideo(videoUrl).getAbsolutePath();
+                uiHandler.post(downloadCompleteTask);
+            } catch (Exception e) {
+                e.printStackTrace();
+                uiHandler.post(downloadFailedTask);
+            }
+
+        }
+
+    }
+
+    /**
+     * Saves the video in the app's own movies folder and returns the finished file. The data goes
+     * to a ".part" file first, so an incomplete download never carries the final name.
+     */
+    private File downloadVideo(String address) throws IOException {
+        // Addresses other than http and https fail here, which DownloadTask reports as a failure.
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        File partFile = null;
+        try {
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            File directory = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            if (directory == null) {
+                throw new IOException("External storage is not available");
+            }
+            // The time prefix keeps videos with the same name from overwriting each other.
+            String fileName = System.currentTimeMillis() + "_" + URLUtil.guessFileName(address,
+                    connection.getHeaderField("Content-Disposition"), connection.getContentType());
+            File videoFile = new File(directory, fileName);
+            partFile = new File(directory, fileName + ".part");
+            copyToFile(connection, partFile);
+            if (!partFile.renameTo(videoFile)) {
+                throw new IOException("Cannot rename " + partFile);
+            }
+            return videoFile;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            connection.disconnect();
+        }
+    }
+
+    private void copyToFile(HttpURLConnection connection, File target) throws IOException {
+        // -1 when the server does not announce a length.
+        long expected = connection.getContentLength();
+        long total = 0;
+        InputStream in = connection.getInputStream();
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (downloadCancelled) {
+                        throw new IOException("Download cancelled");
+                    }
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (total == 0 || (expected >= 0 && total != expected)) {
+            throw new IOException("Incomplete download: " + total + " of " + expected);
+        }
     }
 
     public void readScreenMetrics() {
@@ -343,6 +449,8 @@
 
         super.onDestroy();
         onDestroyHook();
+        // Stops a running download and keeps its result from opening a dialog.
+        downloadCancelled = true;
         // Pending messages are dropped so hideControls cannot touch the views after destruction.
         // The player is then released and set to null, which togglePlayback checks for.
         handler.removeCallbacksAndMessages(null);
@@ -384,8 +492,9 @@
 
     public void OnlongClickVideo(View v) {
 
-        // Shows a wait dialog and then, when videoUrl is not null, starts DownloadTask on a new
-        // thread; the result appears later through showDownloadResult.
+        // Shows a wait dialog and then, when videoUrl is not null and no download is running,
+        // starts DownloadTask on a new thread; the outcome appears later through
+        // showDownloadResult or showDownloadFailure.
         TipDialog waitDialog = WaitDialog.show(this, getString(R.string.xiazai_zhong));
                             // 白色系列
                             waitDialog.setTheme(DialogSettings.THEME.LIGHT);
@@ -395,8 +504,9 @@
                                         "视频地址为空",
                                         TipDialog.TYPE.WARNING
                                 ).setTheme(DialogSettings.THEME.LIGHT).setTipTime(3000);
-                            } else {
-
+                            } else if (!downloading) {
+
+                                downloading = true;
                                 Thread downloadThread = new Thread(new DownloadTask());
                                 downloadThread.start();
 
@@ -406,11 +516,20 @@
 
     }
 
+    private void showDownloadFailure() {
+        TipDialog.show(
+                VideoPlayer.this,
+                "视频下载失败",
+                TipDialog.TYPE.WARNING
+        ).setTheme(DialogSettings.THEME.LIGHT).setTipTime(3000);
+    }
+
     public void showDownloadResult() {
 
         // 通知系统有视频添加到了图库
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.parse("file://" + localPath);
+        // fromFile encodes characters such as # that may occur in the file name.
+        Uri uri = Uri.fromFile(new File(localPath));
         intent.setData(uri);
         VideoPlayer.this.sendBroadcast(intent);
 
